The layout tests check the first quarter turn closely but the second one only loosely. For layout 2 the camera test looks at a single matrix element. The menu test never checks the layout height in mode 2, and never checks that both turns give the label the same size. The painter is only tried at one size and one set of margins. Nothing checks that returning to layout 0 really undoes a turn, even though every test relies on that when it finishes. Layout 2 and the return to layout 0 should be pinned down as firmly as layout 1.

The file tests three consumers of the turned layouts: menu drawing through a `GameScreen2` page, `Painter.place` anchoring, and the `Camera3D` world matrix. Layout 1 is checked in detail in each test. Layout 2 and layout 0 get much less. I want to close that gap with assertions only, and drop or loosen none of the present checks.

In the camera test, layout 1 is checked through `m[0]`, `m[1]`, `m[3]`, the translation in `m[9]` and the culling point `worldPoints[0].z`. Layout 2 is checked only through `worldMatrix.elements[1]` being 4096. A camera that flipped `m[1]` but left `m[3]` at +4096 would pass, and that is a skew rather than a turn. So would a camera that lost its position or turned its culling plane. The comment already says layout 2 "turns the other way". For a quarter turn the other way, `m[0]` stays 0, `m[1]` is +4096, `m[3]` is -4096, `m[9]` keeps the 100 from `setPosition(100, 0, 0)`, and the culling point stays at -4096 because culling is not turned. I assert all five, just as the layout 1 block does.

The `@After` method sets layout 0 and counts on that to leave things upright, but no test checks that a turn can be undone. I extend the camera test with a step back to layout 0 and another `updateTransform(true)`. The camera was created with no rotation of its own, so upright should give an identity rotation: `m[0]` is 4096 and `m[1]` and `m[3]` are 0, with `m[9]` still 100 and the culling point unchanged. Today, if `setLayout((short)0)` after layout 2 left the camera turned, every later test would run from a turned state and nothing would say so. After the change, the camera test itself catches that.

I take `m` again from `camera.worldMatrix.elements` after each `updateTransform`. If the matrix keeps the same array this costs nothing. If it builds a new array, it keeps the assertions from reading a stale one. The old single assertion read the array afresh in the same way.

The menu test checks `Game.layoutHeight` against `Game.screenWidth` in mode 1 and against `Game.screenHeight` in mode 0, but not in mode 2. Mode 2 is also turned, so its layout height should also be the screen width. I add that assertion right after the `layoutMode` check for mode 2. The same test also reuses `turned` for the mode 2 footprint and throws away the mode 1 measurement. I keep the mode 2 result under its own name and keep the existing "more than three times taller than wide" check on it. Then I assert that its width and height equal those from mode 1. A quarter turn clockwise and a quarter turn anticlockwise of the same label differ by half a turn. Half a turn leaves the bounding box the same size, so `footprint` should return the same two spans.

I deliberately do not compare the upright footprint with the transposed turned one. The button's drawn width may follow the layout width, which is the screen width upright but something else when turned. Such a check would then test a coincidence rather than the rotation. The two turned modes share `Game.layoutHeight`, as the new mode 2 assertion pins down, so comparing them is fair.

The painter test tries one call, `Painter.place(20, 10, 5, 7, anchors)`, in each turned layout. From the two existing expectations, the 10 and the 7 set the distance from the right edge in layout 1, and the 5 sets the distance from the top. In layout 2 the 7 sets the distance from the left and the 5 and the 20 set the distance from the bottom. With a single call, a painter that hard-coded one of those offsets, or mixed up the two margins, could still pass. I add a second call in each layout with a different size and zero margins, `Painter.place(30, 12, 0, 0, anchors)`, and I keep the anchor word as it is.

Following the same mapping as the first call, layout 1 should give `screenX` equal to `Game.screenWidth - 12` and `screenY` equal to 0. Layout 2 should give `screenX` equal to 0 and `screenY` equal to `Game.screenHeight - 30`. Zero margins also test the flush-to-edge case that the first call never reaches. Under the present lines nothing checks either value. Under the new lines both calls must agree with one mapping.

I also want a direct check of `Game.layoutHeight` that does not go through the menu. The menu test reaches the layouts by key presses on page 10. That probably ends in `Game.setLayout`, but a failure there would be hard to tell apart from a failure in the menu's own navigation. A short test calls `Game.setLayout` with 1, then 2, then 0. It asserts the screen width, the screen width, and the screen height in turn. The order also covers going from one turned layout straight to the other, as the painter and camera tests also do.

The new test ends in layout 0 and the `@After` sets layout 0 again. That is harmless, and the per-test upright guarantee stays as it is. The camera test now leaves itself in layout 0 before `@After` runs, which is also harmless. The class comment says what the tests check, so I extend it with a sentence noting that the tests now also check that layout 0 brings the layout height and the camera back upright.

None of this touches `footprint` or `Phone`, and it calls nothing that the file does not already call in the same way. No new imports are needed, since everything used is already imported or referenced. The existing assertions all stay with their present values. The mode 1 footprint is now also compared with mode 2 rather than simply overwritten.

@@ -1,7 +1,9 @@
 /*
  * JUnit checks that the turned screen layouts rotate menu drawing, Painter's anchored placement
  * and the 3D camera. The tests run on the phone held once before the class. Each test ends by
- * going back to layout 0, so the next one starts upright.
+ * going back to layout 0, so the next one starts upright. Both turned layouts are checked as
+ * closely as each other, and going back to layout 0 is itself checked to bring the layout height
+ * and the camera upright again.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -78,8 +80,14 @@
     assertTrue(turned[1] > 3 * turned[0]);
     Phone.press(menu, Game.keyDown, Game.FIRE_PRESSED);
     assertEquals(2, UiManager.layoutMode);
-    turned = footprint(item);
-    assertTrue(turned[1] > 3 * turned[0]);
+    // Mode 2 turns the other way but is turned all the same, so its layout height is also the
+    // screen width.
+    assertEquals(Game.screenWidth, Game.layoutHeight);
+    int[] other = footprint(item);
+    assertTrue(other[1] > 3 * other[0]);
+    // The two turns are half a turn apart, so the label covers the same width and height in both.
+    assertEquals(turned[0], other[0]);
+    assertEquals(turned[1], other[1]);
     Phone.press(menu, Game.keyDown, Game.FIRE_PRESSED);
     // A third press cycles back to mode 0, where the label is again more than three times wider
     // than it is tall.
@@ -99,11 +107,33 @@
     Painter.place(20, 10, 5, 7, anchors);
     assertEquals(Game.screenWidth - 7 - 10, Painter.screenX);
     assertEquals(5, Painter.screenY);
+    // Another size at zero margins sits flush with the top and as far in from the right as it is
+    // high, so neither offset is fixed.
+    Painter.place(30, 12, 0, 0, anchors);
+    assertEquals(Game.screenWidth - 12, Painter.screenX);
+    assertEquals(0, Painter.screenY);
     Game.setLayout((short)2);
     // In layout 2 it sits 7 from the left and 5 + 20 up from the bottom.
     Painter.place(20, 10, 5, 7, anchors);
     assertEquals(7, Painter.screenX);
     assertEquals(Game.screenHeight - 5 - 20, Painter.screenY);
+    // The same size at zero margins sits flush left and as far up from the bottom as it is wide.
+    Painter.place(30, 12, 0, 0, anchors);
+    assertEquals(0, Painter.screenX);
+    assertEquals(Game.screenHeight - 30, Painter.screenY);
+  }
+
+  @Test
+  public void eachLayoutSetsTheLayoutHeight()
+  {
+    // Both turned layouts, one straight after the other, measure the layout height across the
+    // screen; layout 0 measures it down the screen again.
+    Game.setLayout((short)1);
+    assertEquals(Game.screenWidth, Game.layoutHeight);
+    Game.setLayout((short)2);
+    assertEquals(Game.screenWidth, Game.layoutHeight);
+    Game.setLayout((short)0);
+    assertEquals(Game.screenHeight, Game.layoutHeight);
   }
 
   @Test
@@ -124,7 +154,23 @@
     assertEquals(-4096, camera.worldPoints[0].z);
     Game.setLayout((short)2);
     camera.updateTransform(true);
-    // Layout 2 turns the other way, so m[1] becomes +4096.
-    assertEquals(4096, camera.worldMatrix.elements[1]);
+    // Layout 2 turns the other way, so m[1] becomes +4096 and m[3] becomes -4096, while m[0]
+    // stays 0 and the position of 100 is kept.
+    m = camera.worldMatrix.elements;
+    assertEquals(0, m[0]);
+    assertEquals(4096, m[1]);
+    assertEquals(-4096, m[3]);
+    assertEquals(100, m[9]);
+    // culling is still not turned
+    assertEquals(-4096, camera.worldPoints[0].z);
+    // Going back to layout 0 takes the quarter turn out again and keeps the position.
+    Game.setLayout((short)0);
+    camera.updateTransform(true);
+    m = camera.worldMatrix.elements;
+    assertEquals(4096, m[0]);
+    assertEquals(0, m[1]);
+    assertEquals(0, m[3]);
+    assertEquals(100, m[9]);
+    assertEquals(-4096, camera.worldPoints[0].z);
   }
 }
